The user bean keeps every number and date part as the raw String from the server. Each screen that wants a credit balance, an order count, a birth date or a region label has to parse and join those Strings itself. Integer.parseInt throws on null, empty or decimal text, a one-digit month comes out unpadded, and missing region parts leave gaps or "null" in the label. The bean should offer safe typed readings of these values: decimal credits, non-negative counts, a yyyy-MM-dd birth date and a joined region. The raw getters and setters must stay exactly as they are.

The bean is a plain holder. Fifteen private String fields each have a getter and a setter, and nothing else is in it. The header comment and the field comments put the burden on callers. Numbers need a parse first, and Integer.parseInt throws on null or empty text. Credits may hold decimals that parseInt rejects. String.valueOf on a null count gives "null". A birth date needs padding before it reads as yyyy-MM-dd. So the comments already list the traps, and every consumer has to step around them on its own.

In the program, UserActivity puts getCredit2 and getCredit1 straight into text views. JsonUtil fills the bean through the setters. PersonalMessageActivity sends birthmonth, birthday, province, city and area back as multipart parameters. Those paths use the raw Strings and must keep getting exactly what they get now. I leave every existing field, getter and setter untouched and only add readings derived from the same fields.

The alternative the code suggests is to change the fields to int, double or a date type. That would break JsonUtil's setter calls and the multipart parameters, and it would change what the bean carries between screens. Keeping the Strings and adding derived accessors keeps the wire shape and the callers intact. It also gives one correct place to do the parsing. No field is added, so the serialized content stays the same. The class is probably only passed between screens in an Intent extra, as its header says, but that is worth checking.

For the credits I add getCredit1Value and getCredit2Value, returning double through a private parseDecimal. That matches the existing advice to use Double.parseDouble because parseInt rejects "1.50". Null or blank text gives 0, and so does malformed text that throws NumberFormatException. The value is trimmed first, since a stray space from the server should not turn a balance into 0. Double.parseDouble also accepts "NaN" and "Infinity", which are no sensible balance, so those map to 0 as well.

Take credit2 as "1.50". Today Integer.parseInt on it throws NumberFormatException, and a caller has to know to use parseDouble. With the new lines, getCredit2Value gives 1.5. If credit2 is null, parseDouble today throws NullPointerException, and getCredit2Value gives 0. Display still goes through getCredit2 for callers that want the text exactly as sent.

For paynum, sendnum and takenum I add getPaynumCount, getSendnumCount and getTakenumCount, returning int through parseCount. These are counts, so a decimal or other non-integer text is malformed and gives 0. A negative count makes no sense for a badge, so it is clamped to 0. Null and blank also give 0, which answers the comment about String.valueOf producing "null". For example, paynum " 3 " gives 3, paynum "-2" gives 0, and paynum null gives 0 rather than a crash or the text "null".

The birth date gets getFormattedBirthDate. I deliberately avoid a name like getBirthDate, because getBirthday already exists and returns only the day of the month, and two near-identical names would invite mistakes. It parses the three parts with a shared parseWholeNumber. That helper returns an Integer, or null for null, blank or malformed text, so "unset" and "zero" can be told apart before the range check. Then it formats with String.format under Locale.US as %04d-%02d-%02d. A fixed locale keeps the digits ASCII whatever the device language is.

The range check rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. Any rejected part makes the method return null. That covers a server that sends "0" for an unset date as well as plain missing parts. It does not check whether the day fits the month, so "2023", "2", "31" still gives "2023-02-31". Real calendar validation would need more than the bean should carry, and the value is for display and prefill, not arithmetic.

Take birthyear "1990", birthmonth "3" and birthday "7". A caller joining them today with dashes gets "1990-3-7", which is not yyyy-MM-dd. getFormattedBirthDate gives "1990-03-07". With birthyear "0" and the rest unchanged, a naive join gives "0-3-7", while the new method gives null, so the screen can show its own placeholder.

For the region I add getRegion(String separator). It joins province, city and area in that order and skips any part that is null or blank. Each part is trimmed, and the separator goes only between parts that are present. With no part set it returns an empty String, not null, so it can go straight into a text view. A null separator simply concatenates. For example, province "Zhejiang", city null, area "Xihu" with separator " " gives "Zhejiang Xihu". A plain concatenation today would give "ZhejiangnullXihu", or leave a double separator when the null is guarded by hand.

All the helpers are private static. They touch no field but the value they are handed, so they add no state and nothing for other classes to depend on. parseCount builds on parseWholeNumber so the blank, trim and malformed rules match those of the birth date parts. parseDecimal stays separate because it needs double parsing and the NaN and infinity guard.

The comments have to follow. The file header currently says any arithmetic needs a parse first. I reword it to keep the point that the fields stay raw Strings, and to say that the typed accessors at the end of the class parse leniently. The credit, count, birth date and region field comments each name their new accessor and what it gives for unset text. Only the formatting needs java.util.Locale, so that import goes next to java.io.Serializable. The class comment, which says every value is kept as the String the server sent, remains true and stays as it is.

A test should pin down several cases. Credits: "1.50" gives 1.5; null, "", "abc" and "NaN" give 0. Counts: " 3 " gives 3; "-2", "2.5" and null give 0. Birth date: "1990", "3", "7" gives "1990-03-07"; year "0", month "13" or a null day give null. Region: all three parts with " " give "a b c"; a missing middle part leaves no doubled separator; nothing set gives "". The raw getters must still return the exact Strings that were set, including null, so JsonUtil, UserActivity and PersonalMessageActivity behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's profile and counters as sent; being Serializable, it can pass between
- * screens in an Intent extra. Numbers stay Strings, so any arithmetic or comparison needs a parse
- * first, and Integer.parseInt throws on null or empty text.
+ * screens in an Intent extra. Numbers stay Strings as the server sent them; the typed accessors at
+ * the end of the class parse them leniently, so callers need not call Integer.parseInt themselves,
+ * which throws on null or empty text.
  */
 package com.melbevik.baseshop.news.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The signed-in user's account data; every value is kept as the String the server sent.
@@ -20,27 +22,30 @@
     private String avatar;
     private String mobile;
     /**
-     * credit1 and credit2 are plain Strings; if they may hold decimals, parse with
-     * Double.parseDouble, since parseInt rejects "1.50".
+     * credit1 and credit2 are plain Strings and may hold decimals such as "1.50";
+     * getCredit1Value and getCredit2Value parse them with Double.parseDouble and give 0
+     * for null, empty or malformed text.
      */
     private String credit1;
     private String credit2;
     /**
      * paynum, sendnum and takenum are Strings as well; String.valueOf on a null one gives "null",
-     * so check before showing.
+     * so check before showing, or read getPaynumCount, getSendnumCount and getTakenumCount, which
+     * give 0 for null, empty, negative or malformed text.
      */
     private String paynum;
     private String sendnum;
     private String takenum;
     /**
-     * The birth date is split into three Strings; joining them as yyyy-MM-dd means padding a
-     * one-digit month or day to two digits.
+     * The birth date is split into three Strings; getFormattedBirthDate joins them as yyyy-MM-dd,
+     * padding a one-digit month or day to two digits, and gives null while any part is unset.
      */
     private String birthyear;
     private String birthmonth;
     private String birthday;
     /**
-     * The region comes in three parts as sent, each null until set.
+     * The region comes in three parts as sent, each null until set; getRegion joins the parts
+     * that are set.
      */
     private String province;
     private String city;
@@ -165,4 +170,106 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Returns credit1 as a number, or 0 when it is null, empty or not a number.
+     */
+    public double getCredit1Value() {
+        return parseDecimal(credit1);
+    }
+
+    /**
+     * Returns credit2 as a number, or 0 when it is null, empty or not a number.
+     */
+    public double getCredit2Value() {
+        return parseDecimal(credit2);
+    }
+
+    /**
+     * Returns paynum as a count, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int getPaynumCount() {
+        return parseCount(paynum);
+    }
+
+    /**
+     * Returns sendnum as a count, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int getSendnumCount() {
+        return parseCount(sendnum);
+    }
+
+    /**
+     * Returns takenum as a count, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int getTakenumCount() {
+        return parseCount(takenum);
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null when a part is unset, not a number or out of
+     * range (year below 1, month outside 1-12, day outside 1-31).
+     */
+    public String getFormattedBirthDate() {
+        Integer year = parseWholeNumber(birthyear);
+        Integer month = parseWholeNumber(birthmonth);
+        Integer day = parseWholeNumber(birthday);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns province, city and area joined by the separator, skipping parts that are null or
+     * blank; gives an empty String when none is set.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province, separator);
+        appendRegionPart(region, city, separator);
+        appendRegionPart(region, area, separator);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (region.length() > 0 && separator != null) {
+            region.append(separator);
+        }
+        region.append(part.trim());
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer count = parseWholeNumber(value);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
